The bike-locating map never marks where the bike is. Until the user's own position arrives and a route comes back from the directions service, the camera does not look at the bike at all. If the download or parse fails, the map stays wherever it was, with nothing pointing to the bike. The bike should get a marker as soon as the map is ready, and the view should centre on it meanwhile. Tapping the marker should show the bike's address and the route length once they are known. After a route attempt, the view should frame both the user and the bike.

Today the map shows three things. The my-location layer comes from `setMyLocationEnabled(true)`. A red polyline is added in `ParserTask.onPostExecute`. Two text captions, plus the distance and unit labels, are filled by `GetAddressTask` and `ParserTask`. The bike position arrives through `newInstance` and is unpacked into `bikeLocation` in `onCreate`. It is only used to build the directions URL, to add the destination to the parser's plan points and to reverse-geocode the destination caption. Nothing on the map itself shows where the bike is.

That gap matters most in the waiting period. `dibujarRuta` does nothing until `myLocation` is known. `myLocation` comes either from the last known fix in `startMap` or from the first `onMyLocationChange`. Permission may still be pending, and the GPS may be slow. Meanwhile the camera sits at the map's default position. Even when a route arrives, the camera only moves if `localRoutingPoints.size()>0`.

On a failed download, `DownloadRouteTask` shows a toast and passes an empty string to the parser. The parser then yields no points, so the camera is never moved. The user ends up looking at an arbitrary part of the world, with a toast and a "0.00" distance.

The bike marker belongs in `onMapReady`. That is the first moment `map` exists, and `bikeLocation` is already set because `onCreate` runs before `onCreateView` requests the map. I add a small `showBikeMarker` method. It drops a default red marker at `bikeLocation`. If `myLocation` is still null, it moves the camera to the bike at a fixed street-level zoom, kept in a constant `BIKE_ONLY_ZOOM` of 16. I call it before `startMap`. `startMap` may fill `myLocation` from the last known fix, but by then the bike is already marked and centred. The route framing later replaces that view anyway.

When `bikeLocation` is null (no arguments), the method returns early. The comment in `onCreate` about that case then needs to say that neither the route nor the marker appears.

I keep the reference in a `bikeMarker` field rather than looking the marker up again later. The two asynchronous results that should decorate it arrive independently. `GetAddressTask` produces the destination address, and `ParserTask` produces the route length. Both run on the main thread in `onPostExecute`, so they can touch the marker directly, just as they touch the captions.

I considered removing the old marker before adding a new one. `onMapReady` is called once per map instance, and a recreated view brings a new `SupportMapFragment` with a fresh map. A marker from the previous map has nothing to clean up on the new one, so simply reassigning the field is enough.

For the marker's text I reuse what the fragment already computes instead of inventing new strings. The file only has `message_error` and `message_no_access_to_your_location` as string resources, and I don't want new resources for this. In the destination branch of `GetAddressTask.onPostExecute`, the same text that goes into `tvDestination` becomes the marker title. Until then the marker has no title, so tapping it shows no info window, which is the map library's normal behaviour.

The geocoder's failure texts, such as "No address found", also become the title. That is consistent with the caption showing them too. The javadoc of that `onPostExecute` describes only the caption, so I extend it to mention the marker.

For the distance, the current code formats the number straight into `tvDistance.setText(...)` in two branches. I pull the formatted number and the unit into two local strings, `distanceText` and `unitText`. Both labels are set from them, and the snippet is `distanceText + " " + unitText`. That keeps the format "%.02f" and the labels "mi" and "KM" exactly as the captions show them. The captions themselves get the same text as before.

Title and snippet can change while the info window is open. A marker's info window is a snapshot, so after each update I re-show it if `isInfoWindowShown()` is true. A tiny static helper `refreshInfoWindow` avoids writing that check twice.

Framing is the other half. At the end of `ParserTask.onPostExecute`, the bounds builder currently includes only the route points and moves the camera only when there are any. I also include `myLocation` and `bikeLocation`. Both are non-null there: `dibujarRuta` checks them before starting the download, and `DownloadRouteTask` adds them to `localListPlanPoint`. I then always move the camera.

With a normal route, the two ends are already on or near the polyline, so the frame barely changes. With an empty route, the user now sees both positions framed instead of an unmoved camera.

A degenerate frame is an edge case. If the user stands exactly on the bike and the route is empty, the bounds collapse to one point, and `newLatLngBounds` would zoom in as far as it can. When northeast equals southwest, I use `newLatLngZoom` on the centre with `BIKE_ONLY_ZOOM` instead. The padding of 30 stays the same in the normal case. The comment at the top of `ParserTask.doInBackground` says a parse failure means "nothing is drawn". That stops being accurate, so I reword it: no route line, a 0.00 distance, and a camera that frames just the two ends.

Take the first example: I am at (40.4, -3.7), the bike is at (40.5, -3.6), and the route comes back as points adding up to 14,230 m. Today the map gets the red line and a camera fitted to the line. The captions read the two addresses, "14.23" and "KM", and there is no marker. After the change, a red marker sits at (40.5, -3.6) from the moment the map is ready, with the camera at zoom 16 on it. Once both tasks finish, tapping it shows the bike's address with the snippet "14.23 KM". The camera still fits the line, now guaranteed to include both ends.

Take the second example: the same positions with the download failing. Today there is a toast, "0.00", no line and no camera move. After the change there is the same toast and "0.00", but the camera frames both (40.4, -3.7) and (40.5, -3.6), and the marker's snippet reads "0.00 KM".

Nothing changes for callers. `newInstance` keeps its signature and still needs a non-null location. The fragment still is what the main activity shows for this screen, so the existing type check in the tests is unaffected. The URL, the parser input and the caption texts stay as they are. A test should pin down four things: that after `onMapReady` exactly one marker exists at the passed position, that its title equals the destination caption once geocoding finishes, that its snippet matches the distance and unit labels in both unit settings, and that an empty parse result still moves the camera to a frame containing both points.

@@ -34,8 +34,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
@@ -67,6 +70,19 @@
     // Localizacion de la bici
     private LatLng bikeLocation;
 
+    // Marca de la bici en el mapa
+    /**
+     * Marker placed on the bike as soon as the map is ready. Its title becomes the bike's address
+     * and its snippet the route length, once each of them is known.
+     */
+    private Marker bikeMarker;
+
+    /**
+     * Zoom used to centre the bike while the user's position is still unknown, and when the route
+     * frame collapses to a single point.
+     */
+    private static final float BIKE_ONLY_ZOOM = 16.0f;
+
     /**
      * Passed to DirectionsJSONParser.parse. It receives origin and destination before each parse,
      * and the float is always 0.0f here.
@@ -129,7 +145,8 @@
 
         selfApp = ((AppClass)getActivity().getApplication());
 
-        // Without arguments, bikeLocation stays null and dibujarRuta never draws.
+        // Without arguments, bikeLocation stays null: dibujarRuta never draws and no bike marker
+        // is placed.
         if (getArguments() != null) {
             bikeLocation = new LatLng(
                     getArguments().getDouble(ARG_LOCATION_LAT),
@@ -264,8 +281,8 @@
         @Override
         protected ArrayList<String> doInBackground(String... jsonData) {
 
-            // Starts empty, so a parse failure yields no points: nothing is drawn and the distance
-            // shows 0.00.
+            // Starts empty, so a parse failure yields no points: no route line is drawn, the
+            // distance shows 0.00 and the camera frames just the two ends.
             ArrayList<String> routes = new ArrayList<>();
 
             try{
@@ -328,14 +345,24 @@
             // Metres to km: 350 m becomes 0.35.
             localFloatPlanDistance = distance/1000.0f;
 
+            String distanceText;
+            String unitText;
             if(selfApp.selfAppConfigure.boolUserUnit) {
                 // Two decimals in the default locale, so the separator may be a comma.
-                tvDistance.setText( String.format("%.02f", Util.KmToMiles(localFloatPlanDistance) ) );
-                tvKm.setText("mi");
+                distanceText = String.format("%.02f", Util.KmToMiles(localFloatPlanDistance) );
+                unitText = "mi";
             }
             else {
-                tvDistance.setText( String.format("%.02f", localFloatPlanDistance ) );
-                tvKm.setText("KM");
+                distanceText = String.format("%.02f", localFloatPlanDistance );
+                unitText = "KM";
+            }
+            tvDistance.setText( distanceText );
+            tvKm.setText( unitText );
+
+            // La marca de la bici muestra tambien la distancia de la ruta
+            if(bikeMarker != null) {
+                bikeMarker.setSnippet(distanceText + " " + unitText);
+                refreshInfoWindow(bikeMarker);
             }
 
             // Configurar la polilinea con la nueva aproximacion
@@ -347,16 +374,26 @@
             // Dibujar la ruta en el mapa
             map.addPolyline(polylineOptions);
 
+            // Both ends are always included, so even without route points the user and the bike
+            // end up in view. dibujarRuta only starts when both are known.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(myLocation);
+            builder.include(bikeLocation);
             for (LatLng latLngPoint : localRoutingPoints) {
                 builder.include(latLngPoint);
             }
 
-            // Mover la camara a los bounds de la ruta
-            if(localRoutingPoints.size()>0) {
-                CameraUpdate movement = CameraUpdateFactory.newLatLngBounds(builder.build(), 30);
-                map.moveCamera(movement);
-            }
+            // Mover la camara a los bounds de la ruta y de ambos extremos
+            LatLngBounds bounds = builder.build();
+            CameraUpdate movement;
+            if(bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no extent to fit; use the bike zoom instead of the maximum.
+                movement = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), BIKE_ONLY_ZOOM);
+            }
+            else {
+                movement = CameraUpdateFactory.newLatLngBounds(bounds, 30);
+            }
+            map.moveCamera(movement);
         }
     }
 
@@ -413,9 +450,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // La bici se marca aunque aun no se conozca mi localizacion
+        showBikeMarker();
         // If permission is missing, checkPermission requests it and returns false. startMap then
         // runs again from onRequestPermissionsResult.
         startMap( checkPermission() );
+    }
+
+    /**
+     * Places the bike marker on the current map. onMapReady runs once per map instance, so a
+     * marker from an earlier map needs no removal. While my position is unknown the camera
+     * centres on the bike.
+     */
+    private void showBikeMarker() {
+        if(bikeLocation == null) return;
+
+        bikeMarker = map.addMarker(new MarkerOptions()
+                .position(bikeLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        if(myLocation == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bikeLocation, BIKE_ONLY_ZOOM));
+        }
+    }
+
+    /**
+     * An open info window is a snapshot, so it is shown again to pick up a new title or snippet.
+     */
+    private static void refreshInfoWindow(Marker marker) {
+        if(marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     private void startMap(boolean isGranted) {
@@ -568,7 +633,8 @@
         /**
          * A method that's called once doInBackground() completes. This
          * sets the text of the UI element that shows the start or the
-         * destination address. If the lookup failed, it shows the error message.
+         * destination address, and for the destination also the title of the
+         * bike marker. If the lookup failed, it shows the error message.
          */
         @Override
         protected void onPostExecute(String address) {
@@ -579,6 +645,11 @@
             }
             else {
                 tvDestination.setText(address);
+                // La marca de la bici lleva tambien su direccion
+                if(bikeMarker != null) {
+                    bikeMarker.setTitle(address);
+                    refreshInfoWindow(bikeMarker);
+                }
             }
         }
     }
